The tests for the product dialog's options only ever build one configuration: Ramen with Hot, two extra eggs and one nori. So the title rule "counts above one" is checked only with a count above one. Nothing shows that a count of one is named without a count, or that an option left at zero is left out. The basket identity test also compares the dialog only against a two-egg order line. The dialog should be buildable with other counts, and the title and line-identity rules should be pinned for those counts too.

Today the helper hotWithTwoEggsAndNori turns Ramen from the RAMEN fixture into a ChargedProduct and opens IntermediateProductProperties.createForEditing on it. It then sets every modifier item's value from a fixed map: g1c1 at 0, g1c2 at 1, s1 at 2 and s2 at 1. Finally it calls onAddedModifiersChanged and sets the product quantity to 1. Every dialog-side assertion in the class goes through that one fixed map.

That leaves two rules only half tested. The title test expects "Extra egg x2 \u2022 Nori \u2022 Hot". Its name promises counts above one, and the "Nori" entry shows in passing that a single nori carries no count. But no single option drops to zero, so nothing shows that a single option nobody chose stays out of the title. No case covers an egg count of one either. The identity test builds a two-egg and a one-egg order line from the same String.format template. It then checks the dialog's two-egg line against both. The one-egg order line is only ever shown to differ. Nothing shows it equals a dialog that actually chose one egg. If the id folded the single modifiers' counts in some lossy way, the present assertions could still pass.

What I want is to make the dialog configurable by the two stepper counts. Spice stays fixed at Hot, because the title and the order template both assume it. I'll add a helper hotWith(int eggs, int nori) that holds the existing body, with the map built as "s1" to eggs and "s2" to nori. hotWithTwoEggsAndNori becomes a one-line delegation to hotWith(2, 1). Its name and Javadoc stay as they are, so the existing tests read the same. The new helper gets its own Javadoc in the same style. Map.of with int arguments still yields Map<String, Integer>, so the setValue((Object) quantities.get(...)) call is unchanged.

I considered parameterising the whole map instead, so that Mild could be chosen too. But the order-line template hard-codes choice_id g1c2, and a Mild line would need a different fixture. Two ints keep the cases readable and cover exactly the counts the rules talk about. Building a second dialog class or another product fixture would add more surface than the question needs.

With the helper in place I add one title test. hotWith(1, 0) should give "Extra egg \u2022 Hot": one egg without "x1", nori left out, the spice choice last, as in the existing expectation. hotWith(0, 0) should give just "Hot". Under the present lines neither case can be written without copying the helper's body. The order of entries, singles by their order and then the group choice, is taken from the existing expectation and not changed.

In the identity test I add three checks. The first is that hotWith(1, 1).createBasketItem() has the same getBasketItemId as oneEgg. That order line is built from the template with quantity 1 for s1, and it lists nori first with quantity 1. So the order-independence claim now holds at a second count, not only at two eggs. The second check is that this one-egg dialog line differs from fromDialog. The third is that hotWith(2, 2) differs from again. That shows a change in the nori count alone also splits the line, not just the egg count. All three sit under the test's existing name, "the same whatever order … but not with other counts".

Edge cases: a count of zero for both singles means no single modifier is chosen. The title must then still show the required group's choice, which the "Hot" case pins down. I leave the preselect setting in settings() untouched. The dialog sets every item explicitly, so defaults do not come into play. No existing assertion is loosened or removed, and the fixture strings stay byte for byte the same.

For a worked example: today the only dialog is eggs 2 and nori 1, with the title "Extra egg x2 \u2022 Nori \u2022 Hot" and an id equal to again's. With the new helper, eggs 1 and nori 0 gives "Extra egg \u2022 Hot". Eggs 1 and nori 1 gives an id equal to oneEgg's and different from fromDialog's. Eggs 2 and nori 2 gives an id different from again's.

@@ -110,9 +110,14 @@
 
     /** The product dialog on Ramen with Hot instead of Mild, two extra eggs and a nori, as its choices and steppers set them. */
     private IntermediateProductProperties hotWithTwoEggsAndNori() {
+        return hotWith(2, 1);
+    }
+
+    /** The product dialog on Ramen with Hot instead of Mild and these counts of extra egg and nori, as its choices and steppers set them. */
+    private IntermediateProductProperties hotWith(int eggs, int nori) {
         ChargedProduct ramen = ChargedProduct.createMenuProduct(gson.fromJson(RAMEN, Product.class), null, null);
         IntermediateProductProperties dialog = IntermediateProductProperties.createForEditing(ramen);
-        Map<String, Integer> quantities = Map.of("g1c1", 0, "g1c2", 1, "s1", 2, "s2", 1);
+        Map<String, Integer> quantities = Map.of("g1c1", 0, "g1c2", 1, "s1", eggs, "s2", nori);
         for (ChargedModifierSet set : ramen.getModifierSets()) {
             for (IntermediateModifierItemProperties item : dialog.getModifierSetProperties(set).getModifierItemPropertiesList()) {
                 item.setValue((Object) quantities.get(item.getID()));
@@ -132,6 +137,14 @@
     }
 
     @Test
+    public void theLinesOptionsNameOneWithoutACountAndLeaveOutWhatIsNotChosen() {
+        // One egg is named without "x1", and the nori left at zero is not named at all.
+        assertEquals("Extra egg \u2022 Hot", hotWith(1, 0).getModifiersTitle());
+        // With no single options, the required set's choice is still named.
+        assertEquals("Hot", hotWith(0, 0).getModifiersTitle());
+    }
+
+    @Test
     public void aLineIsTheSameWhateverOrderItsOptionsComeInButNotWithOtherCounts() {
         BasketItem fromDialog = hotWithTwoEggsAndNori().createBasketItem();
         // The same Ramen from an earlier order, whose lines the server lists nori first.
@@ -144,6 +157,13 @@
         // The basket stores a line under this id (INSERT OR REPLACE), so the same line is kept once.
         assertEquals(fromDialog.getBasketItemId(), again.getBasketItemId());
         assertNotEquals(fromDialog.getBasketItemId(), oneEgg.getBasketItemId());
+
+        // The same holds at one egg: the dialog's line and the earlier order's line are one line.
+        BasketItem oneEggFromDialog = hotWith(1, 1).createBasketItem();
+        assertEquals(oneEggFromDialog.getBasketItemId(), oneEgg.getBasketItemId());
+        assertNotEquals(oneEggFromDialog.getBasketItemId(), fromDialog.getBasketItemId());
+        // Another count of nori alone makes another line too.
+        assertNotEquals(hotWith(2, 2).createBasketItem().getBasketItemId(), again.getBasketItemId());
     }
 
     @Test
